Decoding a SchoolProfile only works with formats that name each element. Formats that lay elements out in declaration order without keys report this through decodeSequentially. For those, the deserializer still asks for element indices, which such decoders need not answer, so the nested identity can be lost or decoding can fail. Profiles should decode correctly with both kinds of format.

The deserializer opens the structure and runs a loop on decodeElementIndex. It stops at DECODE_DONE, rejects any index other than 0, and for index 0 decodes the nullable Identity and sets seen to 1. This fits keyed formats like JSON. The CompositeDecoder contract has a second mode, though. When decodeSequentially returns true, the caller is expected to read every element in declaration order without asking for indices, and such a decoder does not have to give meaningful answers from decodeElementIndex. The current code never checks this. With a sequential decoder, the loop may get DECODE_DONE at once and build a SchoolProfile with seen 0 and a null identity even though an identity was encoded, or it may fail outright inside decodeElementIndex.

The fix is to ask decodeSequentially first. If it returns true, element 0 is decoded directly through the same decodeNullableSerializableElement call with Identity.$serializer.INSTANCE, passing null as the previous value because nothing has been read yet, and seen is set to 1. Otherwise the existing keyed loop runs unchanged, with the same UnknownFieldException for stray indices and the same replace-on-repeat behaviour. The check goes before the loop rather than inside it, because a sequential decoder must not be asked for an index at all. Setting seen to 1 in the sequential branch is correct: in that mode the element is always present in the input, and its value may still be an explicit null. That null stays null through the constructor, since bit 0 only decides whether the argument is kept. endStructure is still called once at the end in both modes, after Identity's own deserializer has closed its inner structure.

The header comment says a bit records whether the identity key was present. That stops being the whole story, because in sequential mode there is no key and the bit is always set. I extend that sentence instead of dropping it. The constructor comment about bit 0 of seen still holds.

There is one edge case on the writing side. serialize skips a null identity unless shouldEncodeElementDefault returns true. A sequential format can only read back what it wrote in order, so such an encoder probably has to answer true there. That still has to be checked for any format that decodes sequentially. I leave serialize alone because keyed formats rely on the current omission.

Here are two examples. Take a decoder whose decodeSequentially returns true and whose input holds an Identity with some start page. Today the result depends on what decodeElementIndex happens to return, which at best is an immediate DECODE_DONE and SchoolProfile(identity=null). With the check in place, the result is SchoolProfile(identity=Identity(...)) with seen 1. For JSON, {} still gives identity null and {"identity":{}} still gives an Identity whose startPage is null. A test should cover both. It should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and a JSON round trip to confirm the keyed path is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one optional nested Identity under the key identity, so the serialized form has an
  * identity structure that itself holds start_page. Both directions hand the inner object to
  * Identity's serializer, which opens and closes its own structure inside this one. A bit in a mask
- * records whether the identity key was present.
+ * records whether the identity key was present; formats that decode elements in order without keys
+ * always read the element and mark it present.
  */
 package com.dorviria.classeh.config;
 
@@ -98,21 +99,28 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Identity identity = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Sequential formats hold every element in declaration order and need not answer
+                // decodeElementIndex, so the only element is read directly and counted as present.
+                identity = input.decodeNullableSerializableElement(serialDescriptor, 0, Identity.$serializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The nested structure is decoded by Identity's deserialize; its previous
+                        // value is passed back, so a repeated identity key replaces the earlier
+                        // instance.
+                        identity = input.decodeNullableSerializableElement(serialDescriptor, 0, Identity.$serializer.INSTANCE, identity);
+                        seen = 1;
                     }
-                    // The nested structure is decoded by Identity's deserialize; its previous
-                    // value is passed back, so a repeated identity key replaces the earlier
-                    // instance.
-                    identity = input.decodeNullableSerializableElement(serialDescriptor, 0, Identity.$serializer.INSTANCE, identity);
-                    seen = 1;
                 }
             }
             // Closes the outer structure after the inner one was already closed by Identity's
